The packets for joining a group (65060 verification, 65061 invitation, 65062 approval) and for sending group messages (65088, text and file form) each declare a body length that is summed by hand, apart from the fields actually written. In the file form the fixed widths are folded into a bare 14. Anyone who adds, drops or resizes a field has to remember both places, and a slip sends a header that disagrees with its body. The declared length for these packets should always follow from the fields themselves, with the bytes sent today unchanged.

These builders all work in two halves. The first half turns the strings into bytes and adds up a body length; the second writes the header with that length through msgDataHead and then appends the fields one after another. Nothing connects the halves except the care of whoever touches them. The comment at the top of the file admits it: the length sum must match the fields appended after it, so adding or removing a field means changing both.

The approval packet shows why this is fragile. Its sum is gidlen+2+8+2+1 plus the message length, and the reader has to map each number to a setShort, setLong or setBtye call further down. It needs one comment to explain the sum and another to explain that setBtye matches the single byte counted for it. When a method needs prose to prove that its own halves agree, the structure is doing too little.

The file form of 65088 is worse. It accumulates seven string lengths in a variable still called gidlen, then passes gidlen+14 to the header. The 14 stands for two shorts, two single bytes and one long, spread over the twelve fields written below it. Changing one of those from a short to a long compiles happily and leaves the 14 wrong. The receiving side probably uses the declared length to find the end of the packet, so such a slip would likely surface as a garbled or rejected message rather than as an error at the point of the mistake.

I want adding a field and counting its width to be one act. I introduce a small private nested class, PacketBody, with addString, addByte, addShort and addLong. Each stores the value and adds its width to a running bodyLength. toPacket then writes the header with that total and replays the stored fields in the order they were added. A builder becomes a plain list of fields in protocol order, and there is no second sum to keep in step.

The replay goes through the same AssemblyCmdUtil setters as today: setString for byte arrays, setShort, setLong and setBtye for numbers. I considered having the class encode everything into one byte array and hand it over in a single setString call. That would make this file responsible for byte order and for whatever else the setters do, which is their business and would have to be checked separately. Replaying the calls means that the setters receive the same values in the same order, so the wire format does not depend on any guess of mine.

Another option is a single method taking an Object varargs list and deciding the width from the runtime type. It is shorter, but an int passed where the protocol wants eight bytes would silently become a short, and a single byte could not be told from a short at all, since both arrive as int. Named add methods put the width in the call. With addLong, an int argument widens and still takes eight bytes, as it should.

Internally the class keeps two parallel lists, values and widths. The replay must look at the value's type before its width: a string whose bytes happen to number 2 or 8 has the same width as a short or a long, so testing the width first would send it down the numeric branch and fail on a cast. Byte arrays are therefore recognised first, and only the numbers are told apart by width.

Sequence numbers need care because the builders differ. 65060 and 65062 take a fresh one from SynWseq.getWseq(), while 65061 and 65088 use the one the caller passes. toPacket has two forms for this. The fresh number is drawn only once all fields have been collected, which keeps the present order: the string conversions, and the length reads that fail on a null array, already happen before getWseq is called. A builder that fails on a bad string still uses up no number.

With the approval packet, a gid of 6 bytes and a message of 12 bytes give 6+2+8+2+1+12 = 31 under the present lines. Under the new ones bodyLength grows through 6, 8, 16, 18, 19 and 31, and the header gets the same 31. If someone later inserted another short before the message, today's sum would stay at 31 while 33 bytes followed; with PacketBody the new call alone takes the total to 33.

The invitation packet adds a list. A 10-byte gid, 2 friends and a 20-byte message give 10+2+2+16+20 = 50 today, from count*8 in the sum and a separate loop further down. In the new version the loop that adds the uids is also what counts them, so it reaches 50 as well. An empty array writes a count of 0 and no uids, giving 34 for the same gid and message, in both versions. A null array still fails on reading its length.

For the file message, if the seven strings come to N bytes together, the present header says N+14. The new total is N plus 2 and 2 for the shorts, 1 and 1 for the single bytes, and 8 for filesize, which is N+14 again. The zero byte between file_type and the filename stays, as does its comment, minus the reference to the 14. The random session string is still generated once per call, and every string, filehash included, is added where it is written today. The text form behind the fallback returns gets the same treatment, since it shares the command number and would be odd left behind.

I limit this to the joining and message packets. They are the ones where texts, lists and mixed widths come together, and the frame builder calls all four commands, so they are in live use. Other builders in the class still sum their own lengths, and I leave them alone to keep the step reviewable; they can move over later. The comment at the top has to say which rule applies where, because its present claim that every method's sum must be kept in step by hand would no longer hold for these.

No signature changes, so callers compile and receive the same byte arrays for the same arguments and sequence numbers. The cost is a few short-lived lists and some boxing per packet. For an invitation with many friends that is one boxed long per uid, held until the packet is written, which I think is acceptable next to sending the packet over a network.

A test should pin the bytes, not just the lengths. For 65061 and both forms of 65088 the caller fixes the sequence number, so the arrays can be compared directly with expected ones, provided the session field of the file form is masked. For 65060 and 65062 the sequence bytes need masking instead. I would include a gid whose bytes number exactly 8 and a text of exactly 2, since those would expose a replay that trusted the width before the type, and an invitation with no friends to cover the empty list.

@@ -1,17 +1,20 @@
 /*
  * Builds binary request packets for group commands as byte arrays. Every builder, directly or
- * through commonDatabyte, turns string fields into bytes with DataNarrow.str2Tobyte and adds their
- * byte lengths to fixed widths to get the body length. It then writes the header through
- * AssemblyCmdUtil.msgDataHead with the command number, a sequence number and that length, appends
- * the fields with the set* calls in protocol order, and returns getBuf. The sequence number comes
- * from SynWseq.getWseq() unless the caller passes its own wSeq, wseq or mywseq. The length sum in
- * each method must match the fields appended after it, so adding or removing a field means
- * changing both.
+ * through commonDatabyte or PacketBody, turns string fields into bytes with
+ * DataNarrow.str2Tobyte and adds their byte lengths to fixed widths to get the body length. It
+ * then writes the header through AssemblyCmdUtil.msgDataHead with the command number, a sequence
+ * number and that length, appends the fields with the set* calls in protocol order, and returns
+ * getBuf. The sequence number comes from SynWseq.getWseq() unless the caller passes its own wSeq,
+ * wseq or mywseq. The builders that use PacketBody (65060, 65061, 65062 and 65088) only list
+ * their fields, and the length follows from them. In every other method the length sum must match
+ * the fields appended after it, so adding or removing a field there means changing both.
  */
 package ims.utils;
 
 import ims.SynWseq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AssemblyIMSGroupCmd
@@ -22,28 +25,14 @@
 	 */
 	public static byte[] U_CMD_65062(String gid, int type, long targetuid, int approvalType, int approvalResult, String approvalMsg)
 	{
-		byte[] byGid = DataNarrow.str2Tobyte(gid);//群组gid
-		int gidlen = byGid.length;
-
-		byte[] byApprovalMsg = DataNarrow.str2Tobyte(approvalMsg);//审核留言
-
-		// The body length is 2 for the type, 8 for the uid, 2 for the approval type and 1 for the
-		// result, plus the gid and message byte lengths; for example, a 6-byte gid and a 12-byte
-		// message give 6+2+8+2+1+12 = 31.
-		int bodyLength = gidlen+2+8+2+1+byApprovalMsg.length;
-
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(65062, SynWseq.getWseq(), bodyLength);//Ims_cmd
-		cmdutil.setString(byGid);//群组gid
-		cmdutil.setShort(type);//ims_main_type
-		cmdutil.setLong(targetuid);//被审批人uid
-		cmdutil.setShort(approvalType);//申请加入方式
-
-		// The result is written with setBtye, which matches the single byte counted for it in
-		// bodyLength.
-		cmdutil.setBtye(approvalResult);//群审核结果
-		cmdutil.setString(byApprovalMsg);//审核留言
-		return cmdutil.getBuf();
+		PacketBody body = new PacketBody();
+		body.addString(gid);//群组gid
+		body.addShort(type);//ims_main_type
+		body.addLong(targetuid);//被审批人uid
+		body.addShort(approvalType);//申请加入方式
+		body.addByte(approvalResult);//群审核结果
+		body.addString(approvalMsg);//审核留言
+		return body.toPacket(65062);
 	}
 
 	/**
@@ -228,26 +217,17 @@
 	 */
 	public static byte[] U_CMD_65061(String gid, int type, long[] frd_uid, String inv_msg,int wseq)
 	{
-		byte[] byGid = DataNarrow.str2Tobyte(gid);//群组gid
-		int gidlen = byGid.length;
-		
-		byte[] byinv_msg = DataNarrow.str2Tobyte(inv_msg);//邀请留言
-		int inv_msglen = byinv_msg.length;
 		int count = frd_uid.length;
-		
-		// For example, a 10-byte gid, 2 friends and a 20-byte message give 10+2+2+16+20 = 50.
-		int bodylen = gidlen + 2+2 + count*8 + inv_msglen;
-		
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(65061, wseq, bodylen);//Ims_cmd
-		cmdutil.setString(byGid);//群组gid
-		cmdutil.setShort(type);//ims_main_type
-		cmdutil.setShort(count);//好友数量
+
+		PacketBody body = new PacketBody();
+		body.addString(gid);//群组gid
+		body.addShort(type);//ims_main_type
+		body.addShort(count);//好友数量
 		for(int i=0;i<count;i++){
-			cmdutil.setLong(frd_uid[i]);//好友uid
-		}
-		cmdutil.setString(byinv_msg);//TXT
-		return cmdutil.getBuf();
+			body.addLong(frd_uid[i]);//好友uid
+		}
+		body.addString(inv_msg);//邀请留言
+		return body.toPacket(65061, wseq);
 	}
 	/**
 	 * Verification packet: gid, type, then the verification message bytes with no count or id
@@ -255,18 +235,11 @@
 	 */
 	public static byte[] U_CMD_65060(String gid, int type, String auth_msg)
 	{
-		byte[] byGid = DataNarrow.str2Tobyte(gid);//群组gid
-		int gidlen = byGid.length;
-
-		byte[] byauth_msg = DataNarrow.str2Tobyte(auth_msg);//验证留言
-		int auth_msglen = byauth_msg.length;
-
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(65060,SynWseq.getWseq(), gidlen+2+auth_msglen);//Ims_cmd
-		cmdutil.setString(byGid);//群组gid
-		cmdutil.setShort(type);//ims_main_type
-		cmdutil.setString(byauth_msg);//TXT
-		return cmdutil.getBuf();
+		PacketBody body = new PacketBody();
+		body.addString(gid);//群组gid
+		body.addShort(type);//ims_main_type
+		body.addString(auth_msg);//验证留言
+		return body.toPacket(65060);
 	}
 
 	/**
@@ -463,6 +436,91 @@
 		cmdutil.setString(byGid);//群组gid
 		cmdutil.setShort(type);//ims_main_type
 		return cmdutil.getBuf();
+	}
+
+	/**
+	 * The fields of one packet body, added in protocol order. Each add* call stores the value and
+	 * adds its width to the body length in one step; toPacket writes the header with that length
+	 * and then the same fields, so the two cannot disagree.
+	 */
+	private static class PacketBody
+	{
+		private static final int BYTE_WIDTH = 1;
+		private static final int SHORT_WIDTH = 2;
+		private static final int LONG_WIDTH = 8;
+
+		// Parallel lists: widths holds the byte width of the value at the same index.
+		private final List<Object> values = new ArrayList<Object>();
+		private final List<Integer> widths = new ArrayList<Integer>();
+		private int bodyLength = 0;
+
+		public void addString(String str)
+		{
+			byte[] byStr = DataNarrow.str2Tobyte(str);
+			add(byStr, byStr.length);
+		}
+
+		public void addByte(int value)
+		{
+			add(Integer.valueOf(value), BYTE_WIDTH);
+		}
+
+		public void addShort(int value)
+		{
+			add(Integer.valueOf(value), SHORT_WIDTH);
+		}
+
+		public void addLong(long value)
+		{
+			add(Long.valueOf(value), LONG_WIDTH);
+		}
+
+		private void add(Object value, int width)
+		{
+			values.add(value);
+			widths.add(Integer.valueOf(width));
+			bodyLength += width;
+		}
+
+		/**
+		 * Builds the packet with a fresh sequence number, taken only after all fields are in.
+		 */
+		public byte[] toPacket(int cmd)
+		{
+			AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
+			cmdutil.msgDataHead(cmd, SynWseq.getWseq(), bodyLength);//Ims_cmd
+			writeFields(cmdutil);
+			return cmdutil.getBuf();
+		}
+
+		/**
+		 * Builds the packet with the caller's sequence number.
+		 */
+		public byte[] toPacket(int cmd, int wseq)
+		{
+			AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
+			cmdutil.msgDataHead(cmd, wseq, bodyLength);//Ims_cmd
+			writeFields(cmdutil);
+			return cmdutil.getBuf();
+		}
+
+		private void writeFields(AssemblyCmdUtil cmdutil)
+		{
+			for(int i=0;i<values.size();i++){
+				Object value = values.get(i);
+				int width = widths.get(i).intValue();
+				// Strings come first: their byte length may equal one of the fixed widths.
+				if(value instanceof byte[]){
+					cmdutil.setString((byte[]) value);
+				}else if(width == LONG_WIDTH){
+					cmdutil.setLong(((Long) value).longValue());
+				}else if(width == SHORT_WIDTH){
+					cmdutil.setShort(((Integer) value).intValue());
+				}else{
+					cmdutil.setBtye(((Integer) value).intValue());
+				}
+			}
+		}
 	}
 
 	/**
@@ -478,49 +536,26 @@
 				return U_CMD_65088(gid, type, msg_type, mywseq, msgData);
 			}
 		}
-		byte[] byGid = DataNarrow.str2Tobyte(gid);//群组gid
-		int gidlen = 0;
-		gidlen += byGid.length;
 		String filehash = "";
 		// Each call generates a new random UUID string as the file session field, so two calls
 		// with the same arguments produce different packets.
 		String ftsessionid = UUID.randomUUID().toString();
-		byte[] byfsession = DataNarrow.str2Tobyte(ftsessionid);//UUID
-		byte[] byfilename = DataNarrow.str2Tobyte(filename);
-		
-		byte[] byfilehash = DataNarrow.str2Tobyte(filehash);
-		
-		byte[] byfileowner = DataNarrow.str2Tobyte(fileowner);
-		
-		byte[] byfkey = DataNarrow.str2Tobyte(fkey);
-		byte[] byfile_info = DataNarrow.str2Tobyte(file_Info);
-		
-		gidlen += byfsession.length;
-		gidlen += byfilename.length;
-		gidlen += byfilehash.length;
-		gidlen += byfileowner.length;
-		gidlen += byfkey.length;
-		gidlen += byfile_info.length;
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		// The 14 covers the fixed-width fields: 2 for type, 2 for msg_type, 1 for file_type, 1 for
-		// the following zero byte and 8 for filesize; the string byte lengths are already summed
-		// into gidlen.
-		cmdutil.msgDataHead(65088, mywseq, gidlen+14);//Ims_cmd
-		
-		cmdutil.setString(byGid);//群组gid
-		cmdutil.setShort(type);
-		cmdutil.setShort(msg_type);
-		cmdutil.setString(byfsession);
-		cmdutil.setBtye(file_type);
-		// A constant zero byte sits between file_type and the filename and is counted in the 14.
-		cmdutil.setBtye(0);
-		cmdutil.setString(byfilename);
-		cmdutil.setLong(filesize);
-		cmdutil.setString(byfilehash);
-		cmdutil.setString(byfileowner);
-		cmdutil.setString(byfkey);
-		cmdutil.setString(byfile_info);
-		return cmdutil.getBuf();
+
+		PacketBody body = new PacketBody();
+		body.addString(gid);//群组gid
+		body.addShort(type);//ims_main_type
+		body.addShort(msg_type);//msg_type
+		body.addString(ftsessionid);//UUID
+		body.addByte(file_type);
+		// A constant zero byte sits between file_type and the filename.
+		body.addByte(0);
+		body.addString(filename);
+		body.addLong(filesize);
+		body.addString(filehash);
+		body.addString(fileowner);
+		body.addString(fkey);
+		body.addString(file_Info);
+		return body.toPacket(65088, mywseq);
 	}
 	
 	/**
@@ -529,19 +564,12 @@
 	 */
 	private static byte[] U_CMD_65088(String gid, int type, int msg_type, int mywseq, String msg_data)
 	{
-		byte[] byGid = DataNarrow.str2Tobyte(gid);//群组gid
-		int gidlen = byGid.length;
-
-		byte[] byMsg_data = DataNarrow.str2Tobyte(msg_data);//消息内容
-		int msg_datalen = byMsg_data.length;
-
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(65088, mywseq, gidlen+2+2+msg_datalen);//Ims_cmd
-		cmdutil.setString(byGid);//群组gid
-		cmdutil.setShort(type);//ims_main_type
-		cmdutil.setShort(msg_type);//msg_type
-		cmdutil.setString(byMsg_data);//txt
-		return cmdutil.getBuf();
+		PacketBody body = new PacketBody();
+		body.addString(gid);//群组gid
+		body.addShort(type);//ims_main_type
+		body.addShort(msg_type);//msg_type
+		body.addString(msg_data);//消息内容
+		return body.toPacket(65088, mywseq);
 	}
 	
 }
